A scored penalty in the live comments reaches the app as an ordinary `PENALTY`, the same type used for a penalty with no recorded result. Missed and saved penalties keep their outcome, so the scored one is the only result that gets lost, and code looking for goals by type skips a real goal.

A comment that the API marks as `PENALTY_GOAL` should be reported as a goal. Plain, saved and missed penalties, and both kinds of shoot-out kick, must keep the types they have today. The comments describing the mapping should match the new behaviour.

`mapCommentType` translates the API's comment type into a `SoccerLiveCommentType`, and the penalty types are where it goes wrong. `PENALTY_SAVE` and `PENALTY_MISS` each map to a domain value of the same name, so their outcome survives. `PENALTY_GOAL` maps to `SoccerLiveCommentType.PENALTY`, which is also what a plain `PENALTY` gives. After the mapping, a kick that went in is indistinguishable from a penalty whose result is not stated.

The cause is that single arm. The KDoc even describes it, saying that `PENALTY_GOAL` becomes the same `PENALTY` as a plain penalty, so this is not a slip of the keyboard. It is still the wrong reduction. Folding types together is acceptable when the shared value is true of all of them and the lost detail is minor. Here the lost detail is that a goal was scored, which is probably the most important fact a live comment can carry. Any code that picks out goals by comparing the type with `GOAL` misses this one.

The domain enum already has a fitting value, because the plain `GOAL` arm maps to `SoccerLiveCommentType.GOAL`. I will send `PENALTY_GOAL` there too. The other candidate is a new domain value reserved for scored penalties. That would preserve more, but it means extending an enum defined elsewhere, and every `when` over that enum would probably need a new branch and a decision about how to present it. Using `GOAL` corrects the wrong information with a value that the rest of the program must already handle.

Two inputs show the difference. A model with type `PENALTY_GOAL`, comment "Scores from the spot" and matchMinutes "37" gives an entity with type `PENALTY` today, and will give one with type `GOAL`, with the same comment and minute. A model with type `PENALTY` gives `PENALTY` before and after, since nothing in it says how the kick ended. The cost of my choice appears in the first example: the type no longer hints that the goal came from the spot, and only the comment text can say so. I accept that, because losing the manner of a goal is less harmful than losing the goal, and I will state it where `mapFrom` sets the type.

The shoot-out kicks need a deliberate decision, because `PENALTY_SHOOT_OUT_GOAL` looks like the same case. It is not. It already has its own domain value, so its outcome is not lost, and a shoot-out kick does not count as a goal of the match. Mapping it to `GOAL` would create a new error for anyone counting goals. I will leave it alone and put a short comment beside it, so that nobody later merges it with `GOAL` for symmetry.

No signature changes. The repository creates the mapper with its no-argument constructor, and that keeps working. What consumers will notice is that these comments arrive as `GOAL` instead of `PENALTY`. Any screen that chooses an icon or a filter from the type will probably start treating them as goals, which is the intention. It still has to be checked whether the feed ever sends both a `GOAL` and a `PENALTY_GOAL` comment for the same kick, because a consumer that counts goal comments would then count it twice. That question belongs to the consumer or the feed, since this mapper handles one model at a time. The KDoc sentence about `PENALTY_GOAL` becomes false, so I will rewrite it along with the behaviour.

A test should pin down the whole penalty family rather than the one changed arm. `PENALTY_GOAL` must give `GOAL`, while `PENALTY`, `PENALTY_SAVE`, `PENALTY_MISS`, `PENALTY_SHOOT_OUT_GOAL` and `PENALTY_SHOOT_OUT_MISS` must each give the domain value of the same name. A plain `GOAL` should be asserted as well. It is worth going through `mapFrom` for these, because `mapCommentType` is private, and checking that the comment and minute of a scored penalty arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts one live-comment API model into the domain live-comment entity, replacing nullable text
  * with empty strings and reducing the API's comment type enum to the smaller set of domain types.
+ * A penalty keeps its outcome through that reduction: scored, saved and missed penalties end up
+ * with different domain types.
  * mapFrom builds the entity and passes only the type translation to mapCommentType. The class
  * holds no state, so each call is independent of the others.
  */
@@ -18,14 +20,20 @@
             id = model.id.toString(),
             comment = model.comment ?: "",
             minute = model.matchMinutes ?: "",
+            // A scored penalty arrives here as GOAL. The type does not record that it came from
+            // the spot, so only the comment text can tell the reader that.
             type = mapCommentType(model.type)
         )
     }
     
     /**
      * Several API types share one domain value, so the mapping cannot be reversed. PENALTY_GOAL
-     * becomes the same PENALTY as a plain penalty, and SECOND_YELLOW_RED_CARD becomes
+     * becomes the same GOAL as any other goal of the match, and SECOND_YELLOW_RED_CARD becomes
      * SECOND_YELLOW_CARD. A null type, or any value not listed here, falls through to OTHER.
+     *
+     * PENALTY is left for a penalty whose outcome the API does not state. PENALTY_SAVE and
+     * PENALTY_MISS keep their own values, and so do the two shoot-out types, because a shoot-out
+     * kick does not count as a goal of the match.
      */
     private fun mapCommentType(type: LiveCommentModelAllOf.Type?): SoccerLiveCommentType {
         return when(type) {
@@ -39,8 +47,12 @@
             LiveCommentModelAllOf.Type.YELLOW_CARD -> SoccerLiveCommentType.YELLOW_CARD
             LiveCommentModelAllOf.Type.PENALTY -> SoccerLiveCommentType.PENALTY
             LiveCommentModelAllOf.Type.PENALTY_SAVE -> SoccerLiveCommentType.PENALTY_SAVE
-            LiveCommentModelAllOf.Type.PENALTY_GOAL -> SoccerLiveCommentType.PENALTY
+            // A scored penalty is a goal. Mapping it to PENALTY would hide the outcome, which the
+            // saved and missed penalties keep.
+            LiveCommentModelAllOf.Type.PENALTY_GOAL -> SoccerLiveCommentType.GOAL
             LiveCommentModelAllOf.Type.PENALTY_MISS -> SoccerLiveCommentType.PENALTY_MISS
+            // Shoot-out goals must stay apart from GOAL, so that code looking for the goals of the
+            // match does not pick them up.
             LiveCommentModelAllOf.Type.PENALTY_SHOOT_OUT_GOAL -> SoccerLiveCommentType.PENALTY_SHOOT_OUT_GOAL
             LiveCommentModelAllOf.Type.PENALTY_SHOOT_OUT_MISS -> SoccerLiveCommentType.PENALTY_SHOOT_OUT_MISS
             LiveCommentModelAllOf.Type.GOAL -> SoccerLiveCommentType.GOAL
